The command that adds the product structure editor's content to CATIA as temporary objects is harder to follow than it should be. The check-mode choice rests on two private flags, one of which is never set, and the same isChecked test is written three times with null checks that cannot fail. The run method also nests the root lookup, the exception handling and the message reporting deep inside the login and ROOT checks. Simplify the class so the check mode, the tree walk and the status reporting each read plainly. Observable behaviour must stay exactly the same.

The class overrides isObjectChecked so that the inherited tree walk judges each item against a chosen check mode. Today the mode comes from two private booleans, bOnlyChecked and bOnlyVisible. The method branches three ways on them and calls extObj.isChecked with ONLY_CHECKED, ONLY_VISIBLE or STANDARD. In each branch the call is guarded by extObj != null, but extObj only exists inside an instanceof IPdmTreeItemExt test, so it is never null there. Those three guards and the three near-identical branches are noise. They hide the fact that the method really answers one question: which mode is passed to the extended item.

The two flags also describe a state space the class never uses. bOnlyChecked is private, starts as false and is never assigned anywhere in the class, so the ONLY_CHECKED branch cannot be reached. bOnlyVisible is set to true in run just before the walk. The field comment explains a precedence rule, ONLY_CHECKED wins when both are true, for a combination that never happens. What the class actually holds is a single current mode: STANDARD until run starts, then ONLY_VISIBLE. A single field of type IPdmTreeItemExt.CheckMode expresses that directly. I take CheckMode to be a nested enum, since its constants are used as values and passed straight into isChecked.

I could keep both booleans and only drop the null guards. That would leave the three branches and the dead precedence rule in place, and the point is to collapse them. I could also hard-wire ONLY_VISIBLE in isObjectChecked. That would change what a call made before run returns, because today such a call uses STANDARD. The field keeps that ordering intact: it starts at STANDARD, and run switches it to ONLY_VISIBLE at the same point where bOnlyVisible is set now. After that, isObjectChecked reduces to one cast and one isChecked(checkMode) call for extended items, plus the unchanged (object != null) && object.isChecked() fallback for everything else.

Some examples under both versions. For an extended item, before this change the method has bOnlyChecked false and bOnlyVisible true during the walk, so it returns extObj.isChecked(ONLY_VISIBLE). After the change checkMode holds ONLY_VISIBLE and the same call is made. For a plain IPdmTreeItem the instanceof test fails both times and the result is object.isChecked(). For null the instanceof test fails, object != null is false, and both versions return false. On a fresh instance that has not run yet, the old code reaches the STANDARD branch and the new code passes the initial STANDARD value. The results match in every case.

The comment in run notes that nothing resets the flag, so later runs on the same instance keep ONLY_VISIBLE. The single field keeps that exactly: it is assigned, never reset. I keep the comment and rephrase it in terms of the check mode rather than the removed flag name. The class header says the command "sets bOnlyVisible before the walk". That sentence becomes false once the flag is gone, so it has to say the ONLY_VISIBLE check mode is selected before the walk. The field comment about the two flags is replaced by one describing the single mode and when it changes.

The second awkward part is run itself. Inside the login check and the ROOT/COMMAND check it does three more things inline. It fetches the root from the editor and walks it, catching PdmException. It then copies every status message into STATS and shows it to the user. Finally it writes the object manager. The walk with its try/catch and the reporting loop are each self-contained. Pulling them into two private helpers leaves the else branch as a short list of steps: create the status object, select the mode, add the editor structure, report the messages, write the file.

The walk helper takes the ObjectManager and the PdmStatus. It calls PdmAdapterFunctions.getRootItemFromPse, and run(rootItem, objMgr) only when the root is non-null. It catches PdmException and puts its message on the status object with a warning status, exactly as now. The existing comment about the null root, that the walk is skipped without a dialog and the file is still written, belongs with this code, so it moves into the helper's doc comment. The "file is still written" part stays true because the write still follows unconditionally in run. Calling the inherited run overload from a private helper instead of from run makes no difference, since both are members of the same class.

The reporting helper keeps the loop and its bound as they are. Today each iteration calls statusObject.getMessages() twice more and casts elementAt(j) twice, once for appendToSlotList("STATS", ...) and once for InformationFunctions.addMessage. I read the element into a local String once and pass that to both. This avoids the duplicated expression without committing to the collection type getMessages returns. I don't know that type for certain beyond it having size and elementAt, so I don't declare a variable of it. The order is still STATS first, then the user message, for each index in ascending order. The comment about messages, including a caught PdmException's text, being appended and shown moves onto this helper.

Order matters across the whole sequence and must not shift. prepareRun, the login check, reading objMgrFullPath, looking up or adding ROOT, the COMMAND lookup and the debug message when either is missing all stay untouched. Within the else branch the new PdmStatus is created first, the mode is set before any tree item can be judged, the walk runs, and only then are the messages reported and the file written. Setting the mode before the walk helper is essential, because the walk is where isObjectChecked is consulted.

Nothing outside the class changes. The constructor signature and the public no-argument run stay as they are, so a caller that does new AddTempFromPseToCatiaCommand(path).run() gets the same behaviour. isObjectChecked and processRootChild keep their protected signatures and overriding relationship to AddTempToCatiaCommand. The removed fields were private, so no subclass or other class could rely on them. The new field and both helpers are private as well. No new import is needed, because IPdmTreeItemExt, PdmStatus, ObjectManager, ObjMgrObject, PdmException and InformationFunctions are all already imported.

As for edge cases, an IPdmTreeItemExt instance can never be null, so dropping the guard inside the instanceof branch loses nothing. A PdmException thrown by the walk itself, not just by getRootItemFromPse, is still caught inside the same try, because run(rootItem, objMgr) stays inside it. An empty message list gives zero iterations in both versions. A null message element is cast to a null String and passed along exactly as before.

A test should pin down isObjectChecked on a fresh instance passing STANDARD to an extended item. It should check that after run the same item is asked with ONLY_VISIBLE, and that a second run keeps ONLY_VISIBLE. For non-extended items it should check that isChecked() is used and that null yields false. For run, a stubbed root lookup that throws PdmException should leave its message in the STATS slot list with the file still written. A null root should write the file with no walk and no added message. Each status message should reach STATS and the information output in the same order.

The result is a class whose fields say what it actually tracks and whose isObjectChecked fits in a few lines. Its run method now reads as the sequence the class header describes.

@@ -2,8 +2,8 @@
  * Adds the structure loaded in the product structure editor to CATIA as temporary objects. Apart
  * from the root source, run follows the same sequence as the My Teamcenter variant: prepareRun,
  * login check, object-manager read, the inherited tree walk, then recording messages in STATS and
- * writing the file. It differs by overriding isObjectChecked, which the walk consults. It sets
- * bOnlyVisible before the walk, so items are judged in ONLY_VISIBLE mode. A null root is skipped
+ * writing the file. It differs by overriding isObjectChecked, which the walk consults. It selects
+ * the ONLY_VISIBLE check mode before the walk, so items are judged in that mode. A null root is skipped
  * silently, and no resources are released.
  */
 package com.caltelix.cmi.r2.core.commands;
@@ -22,11 +22,10 @@
 public class AddTempFromPseToCatiaCommand extends AddTempToCatiaCommand
 {
     /**
-     * The two flags select the check mode in isObjectChecked: ONLY_CHECKED wins when both are
-     * true, and STANDARD is used when neither is.
+     * The check mode isObjectChecked passes to extended tree items. It starts as STANDARD and run
+     * switches it to ONLY_VISIBLE before the walk.
      */
-    private boolean bOnlyChecked = false;
-    private boolean bOnlyVisible = false;
+    private IPdmTreeItemExt.CheckMode checkMode = IPdmTreeItemExt.CheckMode.STANDARD;
 
     public AddTempFromPseToCatiaCommand (String xmapstring)
     {
@@ -36,28 +35,11 @@
     @Override
     protected boolean isObjectChecked (IPdmTreeItem object)
     {
-        boolean retValue = false;
         if (object instanceof IPdmTreeItemExt)
         {
-            IPdmTreeItemExt extObj = (IPdmTreeItemExt) object;
-            if (bOnlyChecked)
-            {
-                retValue = ((extObj != null) && extObj.isChecked(IPdmTreeItemExt.CheckMode.ONLY_CHECKED));
-            }
-            else if (bOnlyVisible)
-            {
-                retValue = ((extObj != null) && extObj.isChecked(IPdmTreeItemExt.CheckMode.ONLY_VISIBLE));
-            }
-            else
-            {
-                retValue = ((extObj != null) && extObj.isChecked(IPdmTreeItemExt.CheckMode.STANDARD));
-            }
+            return ((IPdmTreeItemExt) object).isChecked(checkMode);
         }
-        else
-        {
-            retValue = ((object != null) && object.isChecked());
-        }
-        return retValue;
+        return ((object != null) && object.isChecked());
     }
 
     /**
@@ -93,36 +75,51 @@
             else
             {
                 PdmStatus statusObject = new PdmStatus();
-                // bOnlyVisible is set before the walk so every isObjectChecked call during run
-                // uses ONLY_VISIBLE. Nothing resets it, so later runs on this instance keep that
+                // The ONLY_VISIBLE mode is selected before the walk so every isObjectChecked call
+                // during run uses it. Nothing resets it, so later runs on this instance keep that
                 // mode.
-                bOnlyVisible = true;
-                try
-                {
-                    IPdmTreeItem rootItem = PdmAdapterFunctions.getRootItemFromPse(statusObject);
-                    // A null root skips the walk without any dialog, and the file is still written
-                    // below.
-                    if (rootItem != null)
-                    {
-                        run(rootItem, origObjMgr);
-                    }
-                }
-                catch (PdmException e)
-                {
-                    statusObject.addMessage(e.getMessage());
-                    statusObject.setWarningStatus();
-                }
-
-                // Messages from the status object, including the text of a caught PdmException,
-                // are appended to STATS and shown to the user.
-                for (int j = 0; j < statusObject.getMessages().size(); j++)
-                {
-                    rootObject.appendToSlotList("STATS", (String) statusObject.getMessages().elementAt(j));
-                    InformationFunctions.addMessage((String) statusObject.getMessages().elementAt(j));
-                }
+                checkMode = IPdmTreeItemExt.CheckMode.ONLY_VISIBLE;
+                addPseStructure(origObjMgr, statusObject);
+                reportStatusMessages(rootObject, statusObject);
                 origObjMgr.write(objMgrFullPath);
             }
         }
     }
 
+    /**
+     * Walks the structure loaded in the product structure editor into the object manager. A null
+     * root skips the walk without any dialog, and the caller still writes the file. A
+     * PdmException becomes a warning message on the status object.
+     */
+    private void addPseStructure (ObjectManager objMgr, PdmStatus statusObject)
+    {
+        try
+        {
+            IPdmTreeItem rootItem = PdmAdapterFunctions.getRootItemFromPse(statusObject);
+            if (rootItem != null)
+            {
+                run(rootItem, objMgr);
+            }
+        }
+        catch (PdmException e)
+        {
+            statusObject.addMessage(e.getMessage());
+            statusObject.setWarningStatus();
+        }
+    }
+
+    /**
+     * Messages from the status object, including the text of a caught PdmException, are appended
+     * to STATS and shown to the user.
+     */
+    private void reportStatusMessages (ObjMgrObject rootObject, PdmStatus statusObject)
+    {
+        for (int j = 0; j < statusObject.getMessages().size(); j++)
+        {
+            String message = (String) statusObject.getMessages().elementAt(j);
+            rootObject.appendToSlotList("STATS", message);
+            InformationFunctions.addMessage(message);
+        }
+    }
+
 }
